The picked-image grid always ends with an "add image" cell, however many images it already holds. The picker flow works to a limit of nine photos, so a full grid still offers an add cell that can only ask for zero more. The grid should know its own limit, nine by default or another value chosen when it is built. Once that many images are present, the add cell should disappear, and it should come back when an image is removed. Callers should also be able to ask whether the grid is full and how many slots are left.

Today the adapter always reports one more cell than there are images. The last position is taken to be the add cell, both in onBindViewHolder, where isAdd is position == getItemCount() - 1, and in getItemViewType, which uses the same test to return 1. Nothing in the adapter knows about a limit. The limit lives only in the caller that opens the picker, which asks for 9 - adapter.images.size() photos. With nine images in the list, the grid draws ten cells, position 9 is still the add icon, and tapping it goes through ImageItemClickListener with kind 1 and value 1 to onAdd, which then requests zero photos.

The cause is that "is there an add cell" and "where is it" are worked out from getItemCount() alone. That count is hard-wired to images.size() + 1. Fixing this needs a limit, a notion of being full, and an add-cell test that does not assume the last position is always the add cell.

I give the adapter a final maxCount and a public constant DEFAULT_MAX_COUNT of 9, so it matches the number the picker caller already uses. The existing one-argument constructor delegates with the default, so every current `new ImageAddAdapter(new ArrayList<>())` behaves as before until the grid fills up. A second constructor takes an explicit limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never show the add cell and never receive an image, which is surely a mistake.

Three small public methods carry the logic. isFull() is images.size() >= maxCount. I use >= rather than == because the picker callers append with addAll and could overshoot if they ask for more than remains. In that case the grid should still count as full and show every image rather than hide some. remainingCount() is maxCount minus the size, clamped at zero for the same reason, so the picker caller could later use it instead of its own literal 9. isAddPosition(position) is true only when the grid is not full and position equals images.size(), that is, the slot right after the last image.

I considered keeping the old position == getItemCount() - 1 test and changing only getItemCount(). That would be wrong. A full grid of nine would then count nine cells, and the test would flag position 8, a real image, as the add cell. It would show the add icon over it and send its taps to onAdd. Tying the add cell to images.size() avoids this. Both onBindViewHolder and getItemViewType route through isAddPosition so they cannot drift apart. getItemCount() becomes size when full and size + 1 otherwise.

Here are two examples. With three images and the default limit, the present lines give getItemCount() 4, and position 3 is the add cell with view type 1. The new lines give the same: isFull() is false, the count is 4, and isAddPosition(3) is true. With nine images, the present lines give 10 cells, and position 9 binds R.mipmap.ic_add_image. The new lines give isFull() true and a count of 9. isAddPosition is false everywhere, so positions 0 to 8 all bind through setRoundImageUrl with images.get(position), and the delete mark follows editMode as usual. remainingCount() is 0.

With a limit of 1 and an empty list, the count is 1 and position 0 is the add cell. After one image is picked, the count is still 1, but position 0 is now that image. When an image is deleted from a full grid through the delete mark, the size drops below the limit and the add cell returns at the new images.size().

The click wiring needs no change. The cell handler still receives addFlag, which is 1 only for a true add cell, so a full grid never reaches onAdd through a cell tap. The delete handler still receives the real position, and every position in a full grid is a valid index into images. The static editMode and the long-click listener are untouched.

Callers that notify RecyclerView after changing images probably need a look. Going from eight to nine images adds one image but takes away the add cell, so the total stays at nine. A notifyItemRangeInserted for the new image without a matching removal of the add cell may leave RecyclerView's idea of the count out of step. The same holds in reverse when deleting from a full grid. A full data-set refresh is always safe here. Whether the current callers already do that still has to be checked, but it does not change what this class must report.

The header comment and the two inline comments about the "trailing" add cell become false once the add cell can be absent, so I rewrite them. They now say that the add cell is present only while there is room and that a full grid is all images, with the nine-image case spelled out next to the existing three-image example.

A test should pin down getItemCount(), getItemViewType and isAddPosition for an empty list, for a list one short of the limit, for a list exactly at the limit and for one above it. In each case the add cell should sit at images.size() exactly when size < maxCount, and nowhere otherwise. The test should also cover remainingCount() at and beyond the limit, the default limit of 9 from the one-argument constructor, and the exception for a limit of 0.

@@ -1,9 +1,11 @@
 /*
- * Grid of picked images followed by one "add image" cell, so the count is the image count plus
- * one. Long-pressing an image flips a static edit flag and redraws. While the flag is on, each
+ * Grid of picked images followed by one "add image" cell while there is still room, so the count
+ * is the image count plus one until maxCount images are held, and then just the image count.
+ * Long-pressing an image flips a static edit flag and redraws. While the flag is on, each
  * image shows a delete mark, and taps on the mark and on the cell go to ImageItemClickListener.
  * For three images there are four cells: positions 0 to 2 are images and position 3 is the add
- * cell.
+ * cell. With the default limit of nine and nine images there are nine cells, all images, and no
+ * add cell.
  */
 package app.ui.adapter;
 
@@ -20,8 +22,15 @@
 import unnamed.ImageItemClickListener;
 
 public final class ImageAddAdapter extends RecyclerView.Adapter {
+   /** Default cap on picked images, matching the nine-photo limit used when picking. */
+   public static final int DEFAULT_MAX_COUNT = 9;
+
    public List<String> images;
    public OnAddListener listener;
+   /**
+    * Most images the grid accepts. Once images holds this many, the add cell is no longer shown.
+    */
+   public final int maxCount;
    /**
     * Static, so every ImageAddAdapter instance shares one edit state, and it outlives any one
     * adapter.
@@ -29,7 +38,15 @@
    public static boolean editMode;
 
    public ImageAddAdapter(List<String> images) {
+      this(images, DEFAULT_MAX_COUNT);
+   }
+
+   public ImageAddAdapter(List<String> images, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+      }
       this.images = images;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -46,8 +63,9 @@
       {
          final var imageHolder = (ImageAddHolder) base;
          {
-            // The trailing row is the "add image" entry
-            final var isAdd = position == this.getItemCount() - 1;
+            // The row right after the last image is the "add image" entry, present only while
+            // the grid is not full.
+            final var isAdd = this.isAddPosition(position);
             // 1 marks the add cell and 0 marks an image; the long-click and click listeners are
             // given this flag.
             final int addFlag = isAdd ? 1 : 0;
@@ -86,14 +104,30 @@
 
    @Override
    public int getItemViewType(int position) {
-      // View type 1 is the trailing add cell and 0 is any image, matching isAdd in
-      // onBindViewHolder.
-      return position == this.getItemCount() - 1 ? 1 : 0;
+      // View type 1 is the add cell and 0 is any image, matching isAdd in onBindViewHolder. A
+      // full grid has no add cell, so every position is then an image.
+      return this.isAddPosition(position) ? 1 : 0;
    }
 
    @Override
    public int getItemCount() {
-      return this.images.size() + 1;
+      final int size = this.images.size();
+      return this.isFull() ? size : size + 1;
+   }
+
+   /** True once images holds maxCount or more entries, so no add cell is shown. */
+   public boolean isFull() {
+      return this.images.size() >= this.maxCount;
+   }
+
+   /** How many more images may still be picked; never negative. */
+   public int remainingCount() {
+      return Math.max(0, this.maxCount - this.images.size());
+   }
+
+   /** True if position holds the add cell, which sits right after the last image. */
+   public boolean isAddPosition(int position) {
+      return !this.isFull() && position == this.images.size();
    }
 
    public interface OnAddListener {
